The uninstall test only checks that there are no uninstall records at the instant before `lib` is deleted. A watcher that wrongly reports an uninstall a moment after launch, while `lib` still exists, slips past that check. It could even make the test pass when a real deletion is never detected. The test should give the watcher time to misfire before deletion and fail if it does.

Today the test launches `MainActivity` twice and builds the `log` file path. It then calls `uninstallLogs(log)` once and asserts the size is 0 before `assertTrue(lib.delete())`. That read happens straight after setup. The watcher writes on its own thread, as the later polling comment says, so a record it writes a few hundred milliseconds after launch is not in the file yet. After deletion, the loop polls 50 times at 100 ms, sleeps another 300 ms and expects exactly one record.

That leaves a real hole. Suppose the watcher writes a false uninstall record 200 ms after launch and never notices the actual deletion. The pre-deletion check reads 0. The polling loop then finds the early, false record, and `logs.size()` is 1. The record carries the same device id and MAC, so the imei and mac assertions pass too. The test goes green while the behaviour it is meant to guard is broken. With the new lines, the same case fails at the pre-deletion check, because the waited read returns 1 instead of 0.

The fix is to wait before deletion in the same way the test already waits after it. I would rather not copy the polling loop a second time. Instead I move it into a helper, `settledUninstallLogs(File, int)`. It polls up to the given number of times at 100 ms while the list is empty, sleeps 300 ms, and returns what the file holds. After deletion the test calls it with 50 polls, which is exactly what the inline loop did: up to five seconds, then the 300 ms settling time. Before deletion it calls it with 10 polls. When the watcher behaves, that read costs 10 × 100 ms plus 300 ms, so 1.3 seconds. That is long enough to catch a misfire tied to startup without making the test drag. A plain `Thread.sleep` before the read would also work. The helper is better because it stops polling as soon as a stray record appears and shares one definition of "settled" with the post-deletion check.

Nothing is loosened. The post-deletion wait keeps the same bounds. The exact count of one and the imei and mac assertions stay. The pre-deletion assertion still expects 0 but now covers a window instead of an instant. The helper reads the file only through `uninstallLogs`, which already treats a missing file as an empty list. So the pre-deletion read works when the log file has not been created yet, which is the normal case there. The comment above the old loop describes the post-deletion wait. I keep its meaning next to the new call and add a short comment explaining why the earlier read now waits.

One edge matters. If a false record appears during the pre-deletion window, the helper stops polling early, still sleeps 300 ms, and the assertion reports a count of 1 or more. The failure then points at the watcher misfiring rather than at the count after deletion, which is the clearer message.

@@ -65,6 +65,19 @@
 		return logs;
 	}
 
+	/**
+	 * Polls the log file up to the given number of times at 100 ms for an uninstall record, then
+	 * waits another 300 ms so that any late or duplicate record has time to appear, and returns
+	 * what the file holds at that point.
+	 */
+	private static List<JSONObject> settledUninstallLogs(File file, int polls) throws Exception {
+		for (int i = 0; i < polls && uninstallLogs(file).isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(300);
+		return uninstallLogs(file);
+	}
+
 	@Test
 	public void firstStartWatchesAndDeletionRecordsUninstallOnce() throws Exception {
 		PlatformServer.start(18080);
@@ -84,16 +97,15 @@
 		assertEquals(1, watcherStarts());
 
 		File log = new File(app.getFilesDir(), GyyxLogRecord.FILE_NAME);
-		assertEquals(0, uninstallLogs(log).size());
+		// While lib still exists the watcher must stay quiet; waiting up to a second plus the
+		// settling time catches a record written late on the watcher's thread, which an immediate
+		// read would miss and which could later be mistaken for the real one.
+		assertEquals(0, settledUninstallLogs(log, 10).size());
 		assertTrue(lib.delete());
 		// Polls 50 times at 100 ms, up to five seconds, for the record written on the watcher's
 		// thread; the extra 300 ms then gives any duplicate time to appear, so the count of one
 		// means something.
-		for (int i = 0; i < 50 && uninstallLogs(log).isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(300);
-		List<JSONObject> logs = uninstallLogs(log);
+		List<JSONObject> logs = settledUninstallLogs(log, 50);
 		assertEquals(1, logs.size());
 		assertEquals("860000000000001", logs.get(0).getString("imei"));
 		assertEquals("02:00:00:00:00:00", logs.get(0).getString("mac"));
